The section preview in the frame pop-up repeats itself heavily. The width code spells out the same get-params, set-width, set-params steps nine times across three nearly identical branches. The outline styling is five copies of one try block that differ only in the view and the stroke colour. The layout type string is decoded separately in several places. Any change to how a section is sized or drawn has to be repeated by hand in every copy, and a missed copy goes unnoticed. The code should state each rule once, with widths, visibility, colours and dialog start values exactly as they are today.

Right now `applyRectWidths` computes `widthDivide` once and then branches on the layout type. The "CUSTOM_TWO" branch sizes two rectangles, "CUSTOM_THREE" sizes three, and "CUSTOM_FOUR" sizes four. Every branch repeats the same three-line pattern for each rectangle: fetch the `LinearLayout.LayoutParams`, set `width` to the truncated product of the section value and `widthDivide`, and write the params back. The branches are cumulative. Each larger type does what the smaller one does plus one more rectangle. Nothing in the structure shows that, though, so a reader has to diff the branches by eye to confirm it.

`onCreate` has a similar problem. The outer rectangle and the four section rectangles are each styled by their own try block. Each block casts the background to `GradientDrawable`, sets a 1 dp stroke and sets the fill. The only differences are the view and whether the stroke is `lineColor` or `secondLineColor`, and the fill is `pointColor` every time. That makes five copies of the same error handling, and a change such as a thicker outline has to be made in five places.

The layout type itself is decoded through `AppUtils.nvl(layoutType).equals(...)` in `applyRectWidths` and again in the visibility block of `onCreate`. These are two independent readings of the same string. They agree today, but only because someone keeps them in sync. `showCountPicker` has a smaller version of the same pattern. It calls `AppUtils.nvl(type)` four times in one if-chain, once per comparison.

My plan is three small private helpers plus a local in `showCountPicker`. First, `sectionCount()` turns the layout type into a number: 2, 3 or 4 for the three known types, and 0 for anything else, including null, because it still goes through `AppUtils.nvl`. Second, `setRectWidth(rect, value, widthDivide)` holds the three-line params pattern once. Third, `styleRect(rect, strokeColor, fillColor)` holds the try block once. It keeps the same swallow-and-continue behaviour, so a background that is not a `GradientDrawable` still keeps its layout-defined look.

With those in place, `applyRectWidths` becomes a cumulative chain of threshold checks. Sections one and two are sized when the count is at least 2, section three when it is at least 3, and section four when it is at least 4. This states directly what the three branches were expressing, and it keeps the order of the `setLayoutParams` calls the same: one, two, three, four. The visibility block in `onCreate` switches to comparing the count against 2 and 3. It stays an if/else-if with exactly the two cases it has now, because "CUSTOM_FOUR" and unknown types hide nothing.

I considered collapsing the visibility block into threshold checks as well. The colons do not follow the same cumulative rule as the rectangles, though. The two-section layout hides the colon after section two and the colon after section three, while the three-section layout hides only the one after section three. Rewriting that as thresholds would make it harder to read, not easier. Keeping the two explicit cases and changing only how the type is decoded is the honest simplification.

I also considered turning `sectionCount` into an array of rectangles and values and looping over them. For four fixed fields that adds allocation and indexing with no gain in clarity. It would also pull the public field layout into a structure that `DiaryCountListener` does not use, since it writes `a.oneValue` and the other value fields directly. The explicit threshold calls read better.

`setRectWidth` is static because it needs nothing from the activity. `styleRect` cannot be static, because `AppUtils.dpToPixel` takes the activity as its context, just as the existing blocks pass `this`. I keep `sectionCount` private, along with the other helpers. The public surface stays exactly as it is, including what the listeners already use: `applyRectWidths`, `showCountPicker`, `contentViewTag`, `posY`, `layoutType`, the value fields and the text views.

The arithmetic does not change. Today each width is computed as `float realOneWidth = oneValue * widthDivide` and then cast with `(int) realOneWidth`. The helper computes `(int) (value * widthDivide)`, which is the same int-times-float product in float precision, truncated the same way. Computing all products before setting any params in the old code, versus one per call in the new code, makes no difference because the products are pure. The zero-total case described in the existing comment also behaves the same. `widthDivide` becomes Infinity, each `0 * Infinity` is NaN, and the cast gives 0, whether the multiplication happens inline or inside the helper.

Here is a concrete case: "CUSTOM_THREE" with values 1, 2, 3 and 4 at 1 px per dp. The strip is 160 px and the divisor is 160 / 10 = 16. The current code sets the widths of sections one, two and three to 16, 32 and 48 and leaves section four alone. With the new code, `sectionCount()` gives 3, so the checks against 2 and 3 pass and the check against 4 fails. The widths are again 16, 32 and 48, and section four again keeps whatever width the layout gave it. Section four is hidden anyway, because the visibility check against 3 matches and sets `fourRectLayout` to GONE, as before.

A second case: the Intent has no "type" extra, so `layoutType` is null. Today every `AppUtils.nvl(layoutType).equals(...)` fails, so no section is hidden and no width changes. Under the new code, `sectionCount()` returns 0. Neither visibility case matches, and none of the width thresholds pass, so again nothing is hidden and nothing is resized. An unrecognised string such as "CUSTOM_FIVE" also gives 0 and behaves the same way it does today.

For `showCountPicker`, I take `AppUtils.nvl(type)` into a local once and compare that local. The original `type` is still what gets passed to `setBaseDate`, so a null type still reaches the dialog as null, and the start value for an unknown or null type is still 1. "THREE" with `threeValue` 5 still starts the dialog at 5.

Nothing outside this class has to change. `DiaryCountListener` still calls `a.applyRectWidths()` after updating a value, and it gets the same widths. The done listener reads the same public fields. The comments around the styling stay accurate: the outer rectangle still gets a 1 dp outline in `lineColor`, the four sections still use `secondLineColor`, and everything is filled with `pointColor`, which is the theme's `bgColor`. The comment about each block recolouring only a `GradientDrawable` background still sits above the save and top-round blocks, which I leave untouched. I give `styleRect` its own doc comment that states the same rule.

A test should pin the widths for each of the three layout types with distinct values, including a non-divisible case where truncation matters. For example, "CUSTOM_TWO" with values 1, 1, 1, 0 at 1 px per dp gives a divisor of 160 / 3 ≈ 53.33 and widths of 53 and 53. The test should assert that the sections a type does not use keep their original params. It should also cover a null type and the all-zero case, checking that nothing is hidden for unknown types and that the zero total still yields widths of 0 rather than an exception. Finally, it should check that `showCountPicker` starts at the right value for each of "ONE" through "FOUR", and at 1 for null.

@@ -109,14 +109,15 @@
      */
     public static void showCountPicker (DiaryContentFrameActivity activity, String type) {
         int value = 1;
-
-        if (AppUtils.nvl(type).equals("ONE")) {
+        String section = AppUtils.nvl(type);
+
+        if (section.equals("ONE")) {
             value = activity.oneValue;
-        } else if (AppUtils.nvl(type).equals("TWO")) {
+        } else if (section.equals("TWO")) {
             value = activity.twoValue;
-        } else if (AppUtils.nvl(type).equals("THREE")) {
+        } else if (section.equals("THREE")) {
             value = activity.threeValue;
-        } else if (AppUtils.nvl(type).equals("FOUR")) {
+        } else if (section.equals("FOUR")) {
             value = activity.fourValue;
         }
         CountDialogFragment countPicker = new CountDialogFragment();
@@ -139,57 +140,57 @@
         // is then NaN, which casts to a width of 0.
         float widthDivide = rowwidth / (float) totalWidth;
 
-        // Only the widths of the sections used by the layout type are changed. Hidden sections
-        // keep whatever width the layout gave them.
-        if (AppUtils.nvl(layoutType).equals("CUSTOM_TWO")) {
-            float realOneWidth = oneValue * widthDivide;
-            float realTwoWidth = twoValue * widthDivide;
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) oneRectLayout.getLayoutParams();
-            layoutParams.width = (int) realOneWidth;
-            oneRectLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) twoRectLayout.getLayoutParams();
-            layoutParams.width = (int) realTwoWidth;
-            twoRectLayout.setLayoutParams(layoutParams);
-        } else if (AppUtils.nvl(layoutType).equals("CUSTOM_THREE")) {
-            float realOneWidth = oneValue * widthDivide;
-            float realTwoWidth = twoValue * widthDivide;
-            float realThreeWidth = threeValue * widthDivide;
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) oneRectLayout.getLayoutParams();
-            layoutParams.width = (int) realOneWidth;
-            oneRectLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) twoRectLayout.getLayoutParams();
-            layoutParams.width = (int) realTwoWidth;
-            twoRectLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) threeRectLayout.getLayoutParams();
-            layoutParams.width = (int) realThreeWidth;
-            threeRectLayout.setLayoutParams(layoutParams);
-        } else if (AppUtils.nvl(layoutType).equals("CUSTOM_FOUR")) {
-            float realOneWidth = oneValue * widthDivide;
-            float realTwoWidth = twoValue * widthDivide;
-            float realThreeWidth = threeValue * widthDivide;
-            float realFourWidth = fourValue * widthDivide;
-
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) oneRectLayout.getLayoutParams();
-            layoutParams.width = (int) realOneWidth;
-            oneRectLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) twoRectLayout.getLayoutParams();
-            layoutParams.width = (int) realTwoWidth;
-            twoRectLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) threeRectLayout.getLayoutParams();
-            layoutParams.width = (int) realThreeWidth;
-            threeRectLayout.setLayoutParams(layoutParams);
-
-            layoutParams = (LinearLayout.LayoutParams) fourRectLayout.getLayoutParams();
-            layoutParams.width = (int) realFourWidth;
-            fourRectLayout.setLayoutParams(layoutParams);
-        }
+        // Only the widths of the sections used by the layout type are changed, in order from
+        // section one. Hidden sections keep whatever width the layout gave them.
+        int sections = sectionCount();
+        if (sections >= 2) {
+            setRectWidth(oneRectLayout, oneValue, widthDivide);
+            setRectWidth(twoRectLayout, twoValue, widthDivide);
+        }
+        if (sections >= 3) {
+            setRectWidth(threeRectLayout, threeValue, widthDivide);
+        }
+        if (sections >= 4) {
+            setRectWidth(fourRectLayout, fourValue, widthDivide);
+        }
+    }
+
+    /**
+     * The number of sections the layout type uses: 2, 3 or 4 for "CUSTOM_TWO", "CUSTOM_THREE"
+     * and "CUSTOM_FOUR". Any other value, including null, gives 0, which hides and resizes nothing.
+     */
+    private int sectionCount() {
+        String type = AppUtils.nvl(layoutType);
+        if (type.equals("CUSTOM_TWO")) {
+            return 2;
+        } else if (type.equals("CUSTOM_THREE")) {
+            return 3;
+        } else if (type.equals("CUSTOM_FOUR")) {
+            return 4;
+        }
+        return 0;
+    }
+
+    /**
+     * Sets one section rectangle to value * widthDivide pixels, truncated by the int cast.
+     */
+    private static void setRectWidth(LinearLayout rectLayout, int value, float widthDivide) {
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rectLayout.getLayoutParams();
+        layoutParams.width = (int) (value * widthDivide);
+        rectLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a rectangle a 1 dp outline in strokeColor and fills it with fillColor. This only works
+     * when the background is a GradientDrawable. If the cast or the call fails, the exception is
+     * swallowed and the view keeps its layout-defined look.
+     */
+    private void styleRect(LinearLayout rectLayout, int strokeColor, int fillColor) {
+        try {
+            GradientDrawable textDrawable = ((GradientDrawable) rectLayout.getBackground());
+            textDrawable.setStroke((int)AppUtils.dpToPixel(this, 1), strokeColor);
+            textDrawable.setColor(fillColor);
+        } catch (Exception ignore) { }
     }
 
     public DiaryContentFrameActivity() { }
@@ -298,35 +299,11 @@
 
         // The outer rectangle gets a 1 dp outline in lineColor. The four sections below use
         // secondLineColor, and all of them are filled with the theme's bgColor.
-        try {
-            GradientDrawable textDrawable = ((GradientDrawable) rectLineLayout.getBackground());
-            textDrawable.setStroke((int)AppUtils.dpToPixel(this, 1), lineColor);
-            textDrawable.setColor(pointColor);
-        } catch (Exception ignore) { }
-
-        try {
-            GradientDrawable textDrawable = ((GradientDrawable) oneRectLayout.getBackground());
-            textDrawable.setStroke((int)AppUtils.dpToPixel(this, 1), secondLineColor);
-            textDrawable.setColor(pointColor);
-        } catch (Exception ignore) { }
-
-        try {
-            GradientDrawable textDrawable = ((GradientDrawable) twoRectLayout.getBackground());
-            textDrawable.setStroke((int)AppUtils.dpToPixel(this, 1), secondLineColor);
-            textDrawable.setColor(pointColor);
-        } catch (Exception ignore) { }
-
-        try {
-            GradientDrawable textDrawable = ((GradientDrawable) threeRectLayout.getBackground());
-            textDrawable.setStroke((int)AppUtils.dpToPixel(this, 1), secondLineColor);
-            textDrawable.setColor(pointColor);
-        } catch (Exception ignore) { }
-
-        try {
-            GradientDrawable textDrawable = ((GradientDrawable) fourRectLayout.getBackground());
-            textDrawable.setStroke((int)AppUtils.dpToPixel(this, 1), secondLineColor);
-            textDrawable.setColor(pointColor);
-        } catch (Exception ignore) { }
+        styleRect(rectLineLayout, lineColor, pointColor);
+        styleRect(oneRectLayout, secondLineColor, pointColor);
+        styleRect(twoRectLayout, secondLineColor, pointColor);
+        styleRect(threeRectLayout, secondLineColor, pointColor);
+        styleRect(fourRectLayout, secondLineColor, pointColor);
 
         // An iconType of 0 selects the close_b image, and any other value selects close_w.
         if (iconType == 0) {
@@ -344,14 +321,15 @@
         // CUSTOM_TWO hides sections three and four along with the colon after section two.
         // CUSTOM_THREE hides section four along with the colon after section three. This way a
         // colon appears only between values that are shown.
-        if (AppUtils.nvl(layoutType).equals("CUSTOM_TWO")) {
+        int sections = sectionCount();
+        if (sections == 2) {
             fourRectLayout.setVisibility(View.GONE);
             threeRectLayout.setVisibility(View.GONE);
             twoColonText.setVisibility(View.GONE);
             threeLayout.setVisibility(View.GONE);
             threeColonText.setVisibility(View.GONE);
             fourLayout.setVisibility(View.GONE);
-        } else if (AppUtils.nvl(layoutType).equals("CUSTOM_THREE")) {
+        } else if (sections == 3) {
             fourRectLayout.setVisibility(View.GONE);
             threeColonText.setVisibility(View.GONE);
             fourLayout.setVisibility(View.GONE);
